The vehicle detail screen has a refresh layout with colours and a listener, but pulling down does nothing because the gesture is switched off. Once the details are shown, the user cannot ask for newer ones. Please make pull-to-refresh work: it should be available once details are shown and the page is scrolled to the top, and the spinner must stop whether the reload succeeds or fails. A failed reload, however it was started, should keep the details already shown and give a short message. The full error view should appear only when nothing has loaded yet.

The refresh layout is almost finished and then turned off. initRefreshLayout begins with setEnabled(false), then sets four scheme colours and an OnRefreshListener. A disabled SwipeRefreshLayout ignores the gesture, so the listener can only fire if something enables the layout again. The one natural place for that is onScrollChanged, which the activity registers for and leaves empty. Other code could probably reach the layout, but I see no reason to expect it to, so in practice the pull is dead.

Replacing the call with setEnabled(true) is the obvious small fix, but it is not enough. The existing comment in callBackBase says the spinner stops on success and on failure. That holds only when failure arrives as a null bean. requestFailed is an interface callback of its own, and its body only calls setErrorView. If the presenter calls it directly, which it probably does on a network error, nobody calls setRefreshing(false). With the gesture on, that path leaves the spinner turning, and SwipeRefreshLayout refuses new pulls while it is refreshing.

The second problem is what failure does to the page. Today every failure leads to setErrorView, which is right when the first load fails and there is nothing to read. It is wrong when the user is reading a full report, pulls once on a bad connection and loses the report to an error page. So I need to know whether details have ever reached the fragment. A boolean, hasCarDetail, records that. It is set right after setCarBaseData and never cleared, because a later failure does not take away what the fragment already holds.

With that flag, requestFailed has two branches. Without details it still calls setErrorView. With details it shows a short Toast and leaves the page alone. This applies to every reload that fails after a successful load, not only to pulls, because requestFailed has no argument that says who asked. I think that is the better behaviour for all of them, and it is a visible change, so the request states it openly.

The gesture must also live with the scroll view. SwipeRefreshLayout asks its direct child whether it can scroll up. If the observable scroll view is nested deeper in the layout, which I would have to check, that question gets the wrong answer and a downward drag in the middle of the page would start a refresh. The scroll listener avoids depending on that. The pull is enabled only when hasCarDetail is true and car_detail_ob_scroll.getScrollY() is at most 0. I use at most rather than equal so that an overscroll to a small negative offset still counts as the top.

One trap here is in the platform class. Calling setEnabled(false) on a SwipeRefreshLayout also resets its progress circle, while isRefreshing stays true. If the user pulls and then scrolls down while waiting, a naive scroll handler would make the spinner vanish before the answer comes. So updatePullEnabled returns at once while a refresh is running, and finishRefresh calls it again after setRefreshing(false) to catch up with the current offset. It also compares with isEnabled first, so a long scroll does not trigger that reset on every event.

Take a loaded page at offset 0. Under the present lines the layout is disabled, a pull does nothing and onRefresh is not called. Under the new lines the last successful callBackBase has set hasCarDetail and called finishRefresh, so the layout is enabled, and the pull starts the spinner and reaches onClickTryAgain. At offset 600 the condition is false, onScrollChanged has switched the layout off, and the drag only scrolls. When the offset returns to 0 the pull is available again.

Now take a failure that arrives through requestFailed after that pull. If the present lines had the gesture on, they would leave isRefreshing true and call setErrorView. The new lines call finishRefresh first, so isRefreshing becomes false, and then show the message because hasCarDetail is true. If the very first load fails, hasCarDetail is false, setErrorView runs as today and the pull stays disabled, which leaves the error view's retry as the way forward.

The present listener starts a thread whose only work is to send message 257 to a handler, which then calls onClickTryAgain. onRefresh already runs on the main thread and the presenter call is the same either way, so the detour brings nothing. I call onClickTryAgain directly, and with that the handler field, the TryAgainHandler class and their imports have no remaining job. The class is public, but its constructor and the field are private, so no other file could create one or fetch this one.

onRefresh needs one guard of its own. onClickTryAgain probably does nothing without a presenter, as the first load also checks for null. In that case no answer would ever arrive to stop the spinner. The listener therefore checks presenter and calls finishRefresh when it is absent.

callBackBase becomes something that runs many times on one screen, and it now also marks details as loaded and ends the refresh. I do not want that buried in the nested quick pricing branches, so I move the pricing condition into hasQuickPricing and the two outcomes into showQuickPricing and hideQuickPricing. The condition is the same: data, reportInfo and a non-empty quickPricing equal to "valuation/quick_pricing". Showing still reserves 44dp at the bottom and zeroes the other margins, and hiding still resets only the bottom one. An empty helper URL still keeps the earlier evaluationUri.

The order in callBackBase matters. The top fragment asks the activity isMultiPeoplePricing(), so the pricing state must be set before setCarBaseData, and it is. hasCarDetail is set after that, and finishRefresh comes last because it decides whether the pull is allowed. A null bean goes to requestFailed and returns, so it follows the same failure rules as a direct call. If the fragment is null nothing was displayed, so the flag stays false and only the spinner is handled.

There is also a start-up subtlety. initTopFragment asks the presenter for data before it calls initRefreshLayout. If the presenter ever answers synchronously, a fixed setEnabled(false) in initRefreshLayout would undo the enabling that callBackBase had just done. Calling updatePullEnabled there gives the disabled state when nothing is loaded and the right state otherwise. Two reloads can still overlap when a pull meets one started elsewhere. The first answer then stops the spinner, which I accept because each refreshes the same screen.

Tests should pin the state rather than the animation. Before any answer the refresh layout is disabled, and after a non-null bean at offset 0 it is enabled. Moving the scroll view down disables it, unless a refresh is running, in which case isEnabled and isRefreshing both stay true. Calling requestFailed after a successful load clears isRefreshing without showing the error view, and calling it first still shows that view. A bean with the quick pricing value must still make isMultiPeoplePricing() true, which an existing test already asserts.

@@ -5,17 +5,16 @@
  * presenter for base info. The presenter answers through callBackBase or requestFailed.
  * callBackBase shows or hides the quick pricing button, and sets the bottom margin, by the
  * report's quickPricing value, then hands the bean to the top fragment. Reloads go through
- * onClickTryAgain, from the retry hook, an ArchivesEvaluateEvent, or the handler's message 257.
+ * onClickTryAgain, from the retry hook, an ArchivesEvaluateEvent, or a pull on the refresh layout.
+ * The pull is available once details are shown and the page is scrolled to the top. A reload that
+ * fails after that keeps the shown details and only reports the failure in a short message.
  */
 package com.velvimex.cypcloudcheck.archives.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +53,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.ypy.eventbus.EventBus;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 车辆的详情 信息展示
  */
@@ -83,10 +81,11 @@
 
 
     /**
-     * Created in init. The refresh listener posts to it, so init must have run before a refresh
-     * fires.
-     */
-    private Handler handler;
+     * True once callBackBase has handed a bean to the top fragment. It is never cleared, because a
+     * later failed reload leaves the shown details in place. It decides whether the pull gesture
+     * is offered and whether a failure may take over the screen with the error view.
+     */
+    private boolean hasCarDetail = false;
 
 
     @Autowired
@@ -175,10 +174,6 @@
         // The toolbar is hidden, so the banner back layout is the on-screen way back.
         setToolBarVisible(false);
         instance = this;
-
-        // The handler is bound to the thread running init, and it reaches the activity only
-        // through a weak reference.
-        handler = new TryAgainHandler(this);
 
         imageHeight = DeviceUtils.dp2px(this, 260);
 
@@ -261,7 +256,8 @@
         car_detail_banner_back_llyt.setFocusableInTouchMode(true);
         car_detail_banner_back_llyt.requestFocus();
 
-        // Scroll changes reach onScrollChanged, which does nothing.
+        // Scroll changes reach onScrollChanged, which allows the pull gesture only at the top of
+        // the page.
         car_detail_ob_scroll.setScrollViewListener(this);
     }
 
@@ -273,59 +269,118 @@
 
     @Override
     public void requestFailed() {
-        // Shows the base activity's error view; onClickTryAgain is the retry path back to the
-        // presenter.
-        setErrorView();
+        // Ends a running pull first, so the spinner stops however the failure arrives.
+        finishRefresh();
+        if (hasCarDetail) {
+            // The details already on screen stay readable; the user can simply pull again.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has been shown yet, so the base activity's error view takes over;
+            // onClickTryAgain is the retry path back to the presenter.
+            setErrorView();
+        }
     }
 
 
     @Override
     public void callBackBase(ArchivesCarDetailBasicBean archivesCarDetailBasicBean) {
-        // Stops a running refresh spinner before handling the result, so the spinner stops on
-        // success and on failure.
-        if (carDetailRefreshLayout.isRefreshing()) carDetailRefreshLayout.setRefreshing(false);
+        // A missing bean is a failed load and follows the same rules as a direct requestFailed.
         if (archivesCarDetailBasicBean == null) {
             requestFailed();
-        } else {
-            // Quick pricing applies only when data, reportInfo and quickPricing are all present
-            // and quickPricing equals "valuation/quick_pricing" exactly. The isEmpty check guards
-            // the equals call against null, and any other value takes the else branch.
-            if (mCarDetailTopFragment != null) {
-                //添加多人报价处理
-                if (archivesCarDetailBasicBean.getData() != null
-                        && archivesCarDetailBasicBean.getData().getReportInfo() != null
-                        && !TextUtils.isEmpty(archivesCarDetailBasicBean.getData().getReportInfo().getQuickPricing())
-                        && archivesCarDetailBasicBean.getData().getReportInfo().getQuickPricing().equals("valuation/quick_pricing")) {
-                    checkQuickPricingBtn.setVisibility(View.VISIBLE);
-                    // An empty helper URL keeps the earlier evaluationUri, which is "" until a
-                    // non-empty URL arrives.
-                    if (!TextUtils.isEmpty(archivesCarDetailBasicBean.getData().getReportInfo().getEvaluationHelperUrl())) {
-                        evaluationUri = archivesCarDetailBasicBean.getData().getReportInfo().getEvaluationHelperUrl();
-                    }
-                    routerStr = "valuation/quick_pricing";
-                    // Reserves 44dp of bottom margin while the button shows. setMargins also sets
-                    // the left, top and right margins to 0.
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) carDetailRefreshLayout.getLayoutParams();
-                    p.setMargins(0, 0, 0, DeviceUtils.dp2px(this, 44));
-                    carDetailRefreshLayout.requestLayout();
-                    setMultiPeoplePricing(true);
-                } else {
-                    checkQuickPricingBtn.setVisibility(View.GONE);
-                    routerStr = "";
-                    // Hiding the button resets only the bottom margin and applies it with
-                    // setLayoutParams. routerStr becomes "", so no old route survives.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) carDetailRefreshLayout.getLayoutParams();
-                    params.bottomMargin = 0;
-                    carDetailRefreshLayout.setLayoutParams(params);
-                    setMultiPeoplePricing(false);
-                }
-
-                // The fragment gets the bean after the button and layout state is set, whether or
-                // not quick pricing was found.
-                mCarDetailTopFragment.setCarBaseData(archivesCarDetailBasicBean);
+            return;
+        }
+
+        if (mCarDetailTopFragment != null) {
+            //添加多人报价处理
+            if (hasQuickPricing(archivesCarDetailBasicBean)) {
+                showQuickPricing(archivesCarDetailBasicBean.getData().getReportInfo().getEvaluationHelperUrl());
+            } else {
+                hideQuickPricing();
             }
-        }
-
+
+            // The fragment gets the bean after the button and layout state is set, whether or
+            // not quick pricing was found.
+            mCarDetailTopFragment.setCarBaseData(archivesCarDetailBasicBean);
+            hasCarDetail = true;
+        }
+
+        // Comes last, because it reads hasCarDetail to decide whether the pull is offered.
+        finishRefresh();
+    }
+
+
+    /**
+     * Quick pricing applies only when data, reportInfo and quickPricing are all present and
+     * quickPricing equals "valuation/quick_pricing" exactly. The isEmpty check guards the equals
+     * call against null.
+     */
+    private boolean hasQuickPricing(ArchivesCarDetailBasicBean bean) {
+        return bean.getData() != null
+                && bean.getData().getReportInfo() != null
+                && !TextUtils.isEmpty(bean.getData().getReportInfo().getQuickPricing())
+                && bean.getData().getReportInfo().getQuickPricing().equals("valuation/quick_pricing");
+    }
+
+    /**
+     * Shows the quick pricing button and makes room for it below the refresh layout.
+     */
+    private void showQuickPricing(String helperUrl) {
+        checkQuickPricingBtn.setVisibility(View.VISIBLE);
+        // An empty helper URL keeps the earlier evaluationUri, which is "" until a non-empty URL
+        // arrives.
+        if (!TextUtils.isEmpty(helperUrl)) {
+            evaluationUri = helperUrl;
+        }
+        routerStr = "valuation/quick_pricing";
+        // Reserves 44dp of bottom margin while the button shows. setMargins also sets the left,
+        // top and right margins to 0.
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) carDetailRefreshLayout.getLayoutParams();
+        p.setMargins(0, 0, 0, DeviceUtils.dp2px(this, 44));
+        carDetailRefreshLayout.requestLayout();
+        setMultiPeoplePricing(true);
+    }
+
+    /**
+     * Hides the quick pricing button and gives its room back to the refresh layout.
+     */
+    private void hideQuickPricing() {
+        checkQuickPricingBtn.setVisibility(View.GONE);
+        // routerStr becomes "", so no old route survives.
+        routerStr = "";
+        // Only the bottom margin is reset here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) carDetailRefreshLayout.getLayoutParams();
+        params.bottomMargin = 0;
+        carDetailRefreshLayout.setLayoutParams(params);
+        setMultiPeoplePricing(false);
+    }
+
+
+    /**
+     * Func:结束下拉刷新
+     * Stops the spinner if one is running, then brings the pull gesture in line with the current
+     * scroll position.
+     */
+    private void finishRefresh() {
+        if (carDetailRefreshLayout.isRefreshing()) {
+            carDetailRefreshLayout.setRefreshing(false);
+        }
+        updatePullEnabled();
+    }
+
+    /**
+     * Allows the pull gesture only when details are shown and the page is at its top. Elsewhere on
+     * the page a downward drag must scroll the content.
+     */
+    private void updatePullEnabled() {
+        // Disabling the layout also hides its progress circle, so a running refresh is left alone.
+        // finishRefresh calls this method again when the answer is there.
+        if (carDetailRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean pullEnabled = hasCarDetail && car_detail_ob_scroll.getScrollY() <= 0;
+        if (carDetailRefreshLayout.isEnabled() != pullEnabled) {
+            carDetailRefreshLayout.setEnabled(pullEnabled);
+        }
     }
 
 
@@ -333,9 +388,8 @@
      * Func:下拉刷新初始化
      */
     private void initRefreshLayout() {
-        // The swipe gesture is disabled here, so the listener below fires only if the layout is
-        // enabled again.
-        carDetailRefreshLayout.setEnabled(false);
+        // Until details are shown this disables the swipe gesture; callBackBase enables it later.
+        updatePullEnabled();
 
         //<SwipeRefreshLayout 下拉刷新 滚动监听>
         //刷新时显示的颜色条
@@ -346,15 +400,15 @@
         carDetailRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The worker thread only posts message 257. The handler then runs onClickTryAgain
-                // on the thread it was bound to in init, not on this worker thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 257: 重新加载数据
-                        handler.sendEmptyMessage(257);
-                    }
-                }).start();
+                // The layout has already started its spinner when it calls this. callBackBase or
+                // requestFailed stops it again.
+                if (presenter != null) {
+                    // 重新加载数据
+                    onClickTryAgain();
+                } else {
+                    // Without a presenter no answer would ever come to stop the spinner.
+                    finishRefresh();
+                }
             }
         });
 
@@ -448,7 +502,8 @@
 
     @Override
     public void onScrollChanged(ArchivesObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-
+        // Leaving the top switches the pull gesture off, and reaching it again switches it on.
+        updatePullEnabled();
     }
 
 
@@ -679,29 +734,5 @@
         super.onStop();
     }
 
-    @SuppressLint("HandlerLeak")
-    public class TryAgainHandler extends Handler {
-
-        private WeakReference<ArchivesCarDetailActivity> mActivityWeakReference;
-
-        private TryAgainHandler(ArchivesCarDetailActivity activity) {
-            mActivityWeakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Activity activity = mActivityWeakReference.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case 257:
-                        onClickTryAgain();
-                        break;
-                }
-            }
-        }
-
-    }
-
 
 }
